The push to talk tests only cover the plain case: open the panel, hold the microphone once, release, close. Three things a user does every day are never checked. Nobody checks that a second press after a release opens a fresh talk and sends sound again. Nobody checks that closing the panel while the finger is still on the microphone ends the talk and stops the sound. Nobody checks that push to talk leaves an already muted sound muted when the panel closes. These paths can break without any test failing, so they need coverage.

The toolbar tests drive push to talk in three places. pushToTalkSendsTheMicrophoneWhileItIsHeld installs a ShadowAudioRecord source whose reads park for 5 ms and report a full buffer. It then opens the panel and presses the push_to_talk_btn with an ACTION_DOWN. It waits for talkBytes(1) on the server to become positive and releases with an ACTION_UP. After that it waits until rtspSessions("/backchannel/1") is 0, idles 200 ms and checks that the byte count has not grown. pushToTalkRestoresOnlyTheButtonsItHid checks the toolbar's visibility around opening and closing the panel. It lists the four buttons that push to talk hides in two identical inline arrays. muteButtonTogglesTheSoundThatPushToTalkSilences checks that the panel restores an unmuted sound, but only when the sound was unmuted before the panel opened.

Every push to talk path beyond one press and one release is therefore untested. The first weak spot is a second press. The code that starts a backchannel session on ACTION_DOWN and tears it down on ACTION_UP could easily leave a recording thread or a session flag in a state that makes the next press do nothing. A single cycle never shows that. The second is closing the panel with the finger still down. The close button is in plain reach while the user holds the microphone, and nothing checks that this ends the RTSP session and stops the audio thread. If it does not, the phone would keep streaming the microphone to the camera with the panel gone. The third is the muted case of the mute restore. The existing comment says closing the panel "brings back the unmuted state it found", but a restore that always unmutes would pass that test just as well as one that really restores what it found.

I want three new cases. The first holds, releases and holds again, and expects more sound at the camera the second time. The second holds and taps the close button without ever lifting the finger, and expects the talk to end, the sound to stop, the talking image to go and the hidden toolbar buttons to come back. The third opens and closes the panel from the muted state in which the screen starts, and expects the sound still muted and the mute button still not activated. Then one tap on the mute button must still switch the sound on.

These tests repeat two pieces of the existing test. Copying them three more times would make the file worse, so I pull them into helpers. The microphone source becomes a static useSteadyMicrophone. It keeps the same anonymous AudioRecordSource and the comment that explains the 5 ms park, so the existing test calls it instead of building the source inline. The end-of-talk check becomes assertTalkEnded. It waits for the backchannel session count to reach 0, reads talkBytes(1), idles 200 ms, asserts the count is unchanged and returns it. The returned count is what the second-press test needs as its baseline. The existing test then calls assertTalkEnded right after its "Releasing the button" comment. The comment about the byte count not growing moves into the helper, where it still describes the code next to it.

I considered adding a parameter to the existing test or folding the new checks into it as extra steps. Separate tests name each behaviour in the report and fail independently, which matches how the rest of the file is laid out: one user-visible behaviour per test. Folding the close-while-holding case into the existing test would also remove the normal release path from it, which is the case that test exists for.

The four hidden buttons, record, mute, trigger output and push to talk, become a constant HIDDEN_BY_PUSH_TO_TALK next to DATA. The restore test's two loops iterate over it, and the close-while-holding test uses it to check that the toolbar comes back even when the talk ends by closing. The loops check the same ids in the same order with the same expected visibilities, so nothing in that test gets looser. The R.id fields are read when the class initialises, which works whether or not the generated fields are final.

For the second press, the first cycle ends with assertTalkEnded returning, say, some count first that is greater than 0. The second ACTION_DOWN must make pttImageView VISIBLE again, and the test waits for talkBytes(1) to exceed first. This assumes talkBytes is a running total per camera rather than a per-session counter. The existing test makes that likely, because it reads the count after the session has closed and expects it to stay put rather than drop to 0. If the server reset the count on each new session, the wait could still pass once the new session had sent more than the first. With a steady 5 ms source that is likely within the 10 s limit of waitFor, but the running-total reading is the one I build on. After the second release the helper runs again, and pttImageView must be GONE.

For closing while holding, the test never sends ACTION_UP. It taps player_toolbar_close_btn through tap, which asserts that performClick ran a listener and idles the main looper. Then assertTalkEnded must see the backchannel session count reach 0 and the byte count hold still for 200 ms. pttImageView and push_to_talk_container must both be GONE, and every id in HIDDEN_BY_PUSH_TO_TALK must be VISIBLE. Under today's tests a screen that leaves the session open on close passes everything. Under the new test the wait "the talk ended" times out after 10 s and names itself in the failure.

For the muted case, the AudioManager stream starts muted, as the mute test already asserts. Opening the panel keeps it muted and closing must keep it muted. A restore that always unmutes would set isStreamMute(STREAM_MUSIC) to false here and fail the assertTrue right after the close tap. The test also asserts that the mute button is not activated before and after the panel, so the button and the stream must agree. A final tap on the mute button must activate it and unmute the stream, which shows the panel did not leave the button in a state where it no longer toggles.

setUp grants RECORD_AUDIO before every test, so the new push to talk tests find the permission held just like the existing one. tearDown clears the audio source with ShadowAudioRecord.clearSource, so installing the source through the helper changes nothing for later tests. Each new test opens a single screen, so tearDown's handling of the last controller covers it.

The existing file has its edge cases right where I need them. A finger still down when the panel hides means the micro view receives no ACTION_UP at all. That is exactly what the close-while-holding test exercises, and the test does not send a synthetic cancel. The mute test does not idle between the taps and the stream checks, because tap already idles the main looper and the audio manager calls are synchronous. I keep the new mute test the same way.

No existing assertion is dropped or relaxed. The refactored existing test runs the same waits, reads and equality check in the same order, just through the helper. The restore test checks the same four ids. The remaining changes are new tests and helpers in the file's style, with the same comment voice, the same waitFor names and the same imports, so no new import is needed.

@@ -79,6 +79,13 @@
      */
     private static final String DATA = "stubs/vms/data.json";
 
+    /**
+     * The toolbar buttons that push to talk hides while its panel is open and shows again when it
+     * closes.
+     */
+    private static final int[] HIDDEN_BY_PUSH_TO_TALK = {R.id.player_toolbar_record_btn, R.id.player_toolbar_mute_btn,
+            R.id.player_toolbar_trigger_output_btn, R.id.player_toolbar_push_to_talk_btn};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private VmsServer server;
     /**
@@ -227,15 +234,7 @@
 
     @Test
     public void pushToTalkSendsTheMicrophoneWhileItIsHeld() {
-        // Each read waits 5 ms and reports a full buffer, so the recording thread delivers steady
-        // data without spinning.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                LockSupport.parkNanos(5_000_000);
-                return sizeInBytes;
-            }
-        });
+        useSteadyMicrophone();
         start(1, null);
         waitFor("the push to talk button", () -> view(R.id.player_toolbar_push_to_talk_btn).getVisibility() == View.VISIBLE);
         tap(R.id.player_toolbar_push_to_talk_btn);
@@ -248,12 +247,7 @@
         waitFor("sound at the camera", () -> server.toolbar().talkBytes(1) > 0);
         touch(micro, MotionEvent.ACTION_UP, 1, 1);
         // Releasing the button is expected to close the backchannel RTSP session for camera 1.
-        waitFor("the talk ended", () -> server.state().rtspSessions("/backchannel/1") == 0);
-        long sent = server.toolbar().talkBytes(1);
-        // The byte count must not grow after the session ends, which shows sending stopped rather
-        // than just the session.
-        idle(200);
-        assertEquals(sent, server.toolbar().talkBytes(1));
+        assertTalkEnded();
         assertEquals(View.GONE, view(R.id.pttImageView).getVisibility());
 
         tap(R.id.player_toolbar_close_btn);
@@ -279,20 +273,82 @@
         waitFor("the push to talk button", () -> view(R.id.player_toolbar_push_to_talk_btn).getVisibility() == View.VISIBLE
                 && view(R.id.player_toolbar_record_btn).getVisibility() == View.VISIBLE);
         tap(R.id.player_toolbar_push_to_talk_btn);
-        for (int id : new int[] {R.id.player_toolbar_record_btn, R.id.player_toolbar_mute_btn,
-                R.id.player_toolbar_trigger_output_btn, R.id.player_toolbar_push_to_talk_btn}) {
+        for (int id : HIDDEN_BY_PUSH_TO_TALK) {
             assertEquals(View.INVISIBLE, view(id).getVisibility());
         }
         // Buttons that were GONE before push to talk are not touched by it and must not reappear
         // after close.
         assertEquals(View.GONE, view(R.id.player_toolbar_ptz_btn).getVisibility());
         tap(R.id.player_toolbar_close_btn);
-        for (int id : new int[] {R.id.player_toolbar_record_btn, R.id.player_toolbar_mute_btn,
-                R.id.player_toolbar_trigger_output_btn, R.id.player_toolbar_push_to_talk_btn}) {
+        for (int id : HIDDEN_BY_PUSH_TO_TALK) {
             assertEquals(View.VISIBLE, view(id).getVisibility());
         }
         assertEquals(View.GONE, view(R.id.player_toolbar_ptz_btn).getVisibility());
         assertEquals(View.GONE, view(R.id.player_toolbar_close_btn).getVisibility());
+    }
+
+    @Test
+    public void pushToTalkSendsAgainOnTheNextPress() {
+        useSteadyMicrophone();
+        start(1, null);
+        waitFor("the push to talk button", () -> view(R.id.player_toolbar_push_to_talk_btn).getVisibility() == View.VISIBLE);
+        tap(R.id.player_toolbar_push_to_talk_btn);
+        View micro = view(R.id.push_to_talk_btn);
+
+        touch(micro, MotionEvent.ACTION_DOWN, 1, 1);
+        waitFor("sound at the camera", () -> server.toolbar().talkBytes(1) > 0);
+        touch(micro, MotionEvent.ACTION_UP, 1, 1);
+        long first = assertTalkEnded();
+
+        // The second press must open a new backchannel session and send more sound, on top of the
+        // bytes counted for the first.
+        touch(micro, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.VISIBLE, view(R.id.pttImageView).getVisibility());
+        waitFor("sound at the camera again", () -> server.toolbar().talkBytes(1) > first);
+        touch(micro, MotionEvent.ACTION_UP, 1, 1);
+        assertTalkEnded();
+        assertEquals(View.GONE, view(R.id.pttImageView).getVisibility());
+    }
+
+    @Test
+    public void closingThePanelWhileTalkingEndsTheTalk() {
+        useSteadyMicrophone();
+        start(1, null);
+        waitFor("the push to talk button", () -> view(R.id.player_toolbar_push_to_talk_btn).getVisibility() == View.VISIBLE);
+        tap(R.id.player_toolbar_push_to_talk_btn);
+        touch(view(R.id.push_to_talk_btn), MotionEvent.ACTION_DOWN, 1, 1);
+        waitFor("sound at the camera", () -> server.toolbar().talkBytes(1) > 0);
+
+        // The finger is never lifted: closing the panel alone must end the session, stop the sound
+        // and hide the talking image.
+        tap(R.id.player_toolbar_close_btn);
+        assertTalkEnded();
+        assertEquals(View.GONE, view(R.id.pttImageView).getVisibility());
+        assertEquals(View.GONE, view(R.id.push_to_talk_container).getVisibility());
+        for (int id : HIDDEN_BY_PUSH_TO_TALK) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void pushToTalkLeavesAMutedSoundMuted() {
+        start(1, null);
+        waitFor("the push to talk button", () -> view(R.id.player_toolbar_push_to_talk_btn).getVisibility() == View.VISIBLE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(view(R.id.player_toolbar_mute_btn).isActivated());
+
+        tap(R.id.player_toolbar_push_to_talk_btn);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        tap(R.id.player_toolbar_close_btn);
+        // The panel found the sound muted, so closing it must not switch the sound on.
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(view(R.id.player_toolbar_mute_btn).isActivated());
+
+        // The mute button still works after the panel has been open.
+        tap(R.id.player_toolbar_mute_btn);
+        assertTrue(view(R.id.player_toolbar_mute_btn).isActivated());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -463,6 +519,18 @@
         TestSession.layOperator(app, server.url(), "operator-token");
     }
 
+    private static void useSteadyMicrophone() {
+        // Each read waits 5 ms and reports a full buffer, so the recording thread delivers steady
+        // data without spinning.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                LockSupport.parkNanos(5_000_000);
+                return sizeInBytes;
+            }
+        });
+    }
+
     /**
      * A null event date opens the live stream; any other value is passed as the event date to
      * play.
@@ -530,6 +598,20 @@
             String last = server.state().lastPtz(1);
             return last != null && (prefix ? last.startsWith(command) : last.equals(command));
         });
+    }
+
+    /**
+     * Waits for camera 1's backchannel session to close and checks that no byte reaches the camera
+     * afterwards; gives the byte count at that point.
+     */
+    private long assertTalkEnded() {
+        waitFor("the talk ended", () -> server.state().rtspSessions("/backchannel/1") == 0);
+        long sent = server.toolbar().talkBytes(1);
+        // The byte count must not grow after the session ends, which shows sending stopped rather
+        // than just the session.
+        idle(200);
+        assertEquals(sent, server.toolbar().talkBytes(1));
+        return sent;
     }
 
     /**
